The one-time binding inside onCreateView of the product customizer fragment repeats the same cast-and-lookup pattern for every widget. The three buttons each repeat the same lookup followed by a click listener. Every new widget means another hand-written cast to keep in step with its field, and the method mixes this one-time binding with the presenter setup that runs on every call. The binding should state each widget once, as id plus optional click action. onCreateView should read as "inflate once, then start the presenter". Getters, click handling, density and the repeated presenter.onCreate call stay exactly as they are.

Right now onCreateView does two different jobs. When content is still null it inflates R.layout.discover_device_customizer and then binds the widgets by hand. That means seven findViewById calls, each wrapped in an explicit cast to ConfigurableLinearLayout, ConfigurableTextView or ConfigurableImageView. Three of them are then given a click listener that forwards to the presenter, and the block finishes by reading the display density into dp. After the block, whether or not it ran, presenter.onCreate() is called and the cached content is returned.

Every widget line in that block has the same shape: the field on the left, a cast that must repeat the field's type, content.findViewById, and the id. The type appears twice, once in the field declaration and once in the cast. If someone changes a field's type, the cast has to follow by hand. The three buttons add a second repeated shape: assign the field, then on the next line call setOnClickListener on it with a lambda that calls presenter.onDevicesButtonClick, onCapsButtonClick or onBackButtonClick. None of this is wrong, but it is noise that hides what matters, namely which id maps to which field and which widgets forward clicks.

I want three small pieces. A private generic lookup, findView, does the cast once and lets the field's type drive it through inference. It carries an @SuppressWarnings("unchecked") so the unchecked cast to T is intentional and silent. A private findClickable takes an id and a View.OnClickListener, looks the widget up through findView, attaches the listener and hands the widget back. A private bindViews holds the whole binding sequence in the same order as today and ends with the density read. The if block in onCreateView then shrinks to the inflate call plus bindViews(). The comment above it is reworded so it still says truthfully that only the first call inflates and binds. The comment about presenter.onCreate running on every call stays untouched, because that behaviour does not change.

The code offers another direction, which is to move the binding into onViewCreated and let the framework call it. I am not taking it. It would change when the binding happens relative to presenter.onCreate(). Today the presenter's onCreate sees fully bound widgets because binding happens earlier inside the same onCreateView. Moving the binding to onViewCreated would make presenter.onCreate run against null getters on the first pass. That is a behaviour change, not a refactor.

I also consider passing the root view into the helpers instead of reading the content field. The helpers are only ever called right after content has been assigned inside the same if block, so reading the field is simpler. It also keeps the signatures to the id and the listener, which is the part that actually varies.

The generic cast does not lose the type safety the explicit casts gave. When the result of findView is assigned to a field such as holderImage, declared as ConfigurableImageView, the compiler inserts the checked cast at that assignment. Take R.id.holder as an example. Today the layout's view is cast to ConfigurableImageView on the assignment line. Afterwards, T is inferred as ConfigurableImageView and the same check happens on the assignment line in bindViews. If the layout ever held a plain ImageView under that id, both versions throw a ClassCastException out of onCreateView.

Inside findClickable the local is only checked against View, because T erases to View. So for a wrongly typed button the listener is attached a moment before the cast at the assignment fails. The exception escapes onCreateView either way and the fragment is unusable in both cases, so I accept that ordering difference.

Missing ids behave the same too. If R.id.devices were absent from the layout, today devicesButton.setOnClickListener throws a NullPointerException. Afterwards view.setOnClickListener inside findClickable throws the same exception, at the same point in the binding sequence. For ids that only get looked up, such as R.id.charger, today the field simply ends up null, and it still does, because findView returns whatever findViewById returns.

The order of the bindings matters only slightly. Nothing in the block depends on an earlier lookup. Still, I keep the exact order: color chooser container, devices, caps, holder, charger, color name, back button, then dp. That way a listener or density read cannot move across a lookup that might throw, and anyone comparing old and new behaviour on failure sees the same sequence.

The public surface stays put. The constructor still builds the presenter with this fragment as its view and sets mSection, and the navigation helper keeps creating the fragment with the no-argument constructor. The getters stay as they are, including getItemsChooserContainer returning null, and getDpMultiplier still returns the density read on first inflation. On a density-2.0 device, 16 dp still maps to 32 px through that multiplier. A second onCreateView still skips inflation and binding, returns the same content instance and calls presenter.onCreate() again. The only new names are private, so nothing outside the class can depend on them, and the existing instanceof check in the job test is unaffected.

A test that pins this down should inflate the fragment under a host that can run onCreateView and check several things. The colour chooser container, devices, caps, holder, charger, colour name and back button getters should all return non-null widgets of the expected types, and getDpMultiplier should equal the display density. A second onCreateView should return the same view object and the same widget instances. Performing a click on each of the three buttons should reach the matching presenter method. Because the presenter is created inside the constructor, that last check probably needs a spy or an observable side effect of the presenter implementation, so it may be easier to verify that each button has a click listener attached.

With this in place, adding a widget to the customizer becomes a single line in bindViews that names the field and the id, plus the listener when it is clickable. The type comes from the field, so the explicit cast that had to be kept in step disappears.

@@ -49,25 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates the layout and binds listeners; later calls reuse the
-        // cached view and skip this block.
+        // Only the first call inflates the layout and binds its widgets and listeners; later
+        // calls reuse the cached view and skip this block.
         if (content == null) {
             content = inflater.inflate(R.layout.discover_device_customizer, container, false);
-            colorChooserContainer = (ConfigurableLinearLayout) content.findViewById(R.id.color_chooser_container);
-
-            devicesButton = (ConfigurableTextView) content.findViewById(R.id.devices);
-            devicesButton.setOnClickListener(v -> presenter.onDevicesButtonClick());
-            capsButton = (ConfigurableTextView) content.findViewById(R.id.caps);
-            capsButton.setOnClickListener(v -> presenter.onCapsButtonClick());
-
-            holderImage = (ConfigurableImageView) content.findViewById(R.id.holder);
-            chargerImage = (ConfigurableImageView) content.findViewById(R.id.charger);
-
-            colorName = (ConfigurableTextView) content.findViewById(R.id.device_color_name);
-            backButton = (ConfigurableImageView) content.findViewById(R.id.back_button);
-            backButton.setOnClickListener(v -> presenter.onBackButtonClick());
-
-            dp = getResources().getDisplayMetrics().density;
+            bindViews();
         }
 
         // Runs on every onCreateView, including calls that reuse the cached view, so presenter
@@ -75,6 +61,42 @@
         presenter.onCreate();
 
         return content;
+    }
+
+    /**
+     * Looks up the widgets of the freshly inflated layout, routes the button clicks to the
+     * presenter and reads the screen density. Called once, right after content is inflated.
+     */
+    private void bindViews() {
+        colorChooserContainer = findView(R.id.color_chooser_container);
+
+        devicesButton = findClickable(R.id.devices, v -> presenter.onDevicesButtonClick());
+        capsButton = findClickable(R.id.caps, v -> presenter.onCapsButtonClick());
+
+        holderImage = findView(R.id.holder);
+        chargerImage = findView(R.id.charger);
+
+        colorName = findView(R.id.device_color_name);
+        backButton = findClickable(R.id.back_button, v -> presenter.onBackButtonClick());
+
+        dp = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Finds a widget in the inflated layout; its type is taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) content.findViewById(id);
+    }
+
+    /**
+     * Finds a widget in the inflated layout and attaches the given click listener to it.
+     */
+    private <T extends View> T findClickable(int id, View.OnClickListener listener) {
+        T view = findView(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
